MutableLiveEvent calls its observers as soon as an event arrives, even if their owner is stopped. A navigation, dialog or error event can therefore reach a screen that has already saved its state, where it may fail or go unnoticed.

An observer should receive events only while its owner is at least started. Events that arrive earlier should wait and then be delivered in order. If the last observer goes away with events still waiting, the next observer should get them. Removing an observer that is not registered must not discard waiting events. Observers of started owners should notice no difference.

The header describes delivery to lifecycle-aware observers, but the only lifecycle event that LifecycleBoundObserver acts on is destroy. Its onChanged forwards straight to the caller's observer and never looks at the owner's state. Between stop and destroy, an owner is treated exactly like one that is on screen.

That matters because of what these events are. View models emit things like ViewEvent.GoToLoanApplication, ViewEvent.ShowError and ViewEvent.NavigateBack, often probably when a network call completes. If the user has left the app by then, the observer runs against a stopped screen. A fragment transaction at that point can throw because state has already been saved, and a short message is shown to nobody. The event is delivered only once, so a failed or invisible delivery loses it.

A concrete case is a MutableLiveEvent<String> with one observer whose owner is in CREATED after being stopped. "A" and then "B" are emitted. With the present onChanged, the observer is called with "A" and "B" while the owner is still in CREATED, and nothing happens when the owner starts again. With the new lines, both strings go into the wrapper's queue, and deliverPending finds that the state is below STARTED, so it calls nothing. When onStart runs, the observer receives "A" and then "B".

I want the waiting to happen in the wrapper and not in the subject. One alternative is to subscribe to the subject only while some owner is started and let UnicastSubject buffer the rest. That works for a single observer, but with two of them a started one would drain the subject and the stopped one would never see the event. Today every registered wrapper gets each event. A queue per wrapper keeps that promise, and each observer catches up at its own start.

Inside the wrapper, onChanged always adds the value to the queue first and then calls deliverPending, even for a started owner. This single path keeps the order right, because a new event cannot overtake one that is still waiting. For a started owner with an empty queue, the value is added, polled and handed over within the same call, so that observer sees what it sees now. The loop checks the state before each event, since an observer may respond to the first one by stopping its owner. In that case the remainder stays queued.

I choose STARTED as the threshold because a started owner is visible and can still change its fragments, while RESUMED would delay events behind a partially covering window for no benefit. The onStart callback is a safe place to flush, because LifecycleRegistry moves to the new state before it notifies its observers. An owner that is already started when it registers gets the same callback as part of catching up, and it simply finds an empty queue.

Holding events creates a new question: what happens if the owner is destroyed before it starts again? Rotation while the app is in the background is the usual way to get there. With the present code the event has already gone to the old screen. If I only added a queue, the event would disappear with the wrapper, which is hardly better. So removeObserver takes whatever the removed wrapper still holds, and if no observer remains, resetSubject puts those events into the fresh subject. In the example above, destroying the owner before it restarts leaves "A" and "B" buffered, and the recreated screen's observer receives them once it is started.

The order within resetSubject matters. The fresh subject is filled before subject.set publishes it, so an emit that reads the new subject always lands behind the older, carried events. An event that has been emitted but has not yet passed through the main-thread hop is still dropped by disposables.clear(), as it is today. I leave that alone, because it concerns events that no wrapper has seen.

Carrying events over exposes a flaw in removeObserver. It currently ignores the result of observers.remove and resets the subject whenever the map is empty, even if nothing was removed. Suppose the caller removes the observer explicitly while "A" is waiting, and the owner is destroyed afterwards. The wrapper's onDestroy then calls removeObserver a second time. With the current condition, that second call would replace the subject now holding "A" with an empty one. Returning early when remove yields null fixes this, and it also protects events that were emitted before any observer registered.

When other observers remain, I discard the removed wrapper's queue. The others have their own copies of events that arrived while they were registered, so putting them back would deliver them twice. Two limits follow. An observer that registers while the old one is still present does not inherit the old one's queue. Also, if one observer has handled an event and a stopped one is removed last, the next observer will receive that event. Both need several observers on one instance, and the view models probably use only one.

Callers need no source changes, because the signatures of addObserver, emit and removeObserver stay as they are. The timing does change for SessionManager, which emits SessionStateChange through this kind of event. An observer there whose owner is stopped will learn of the change at its next start, so it still has to be checked that nobody relies on hearing it in the background. The queue has no size limit, which seems right for one-off events, since collapsing them would lose some. I use ConcurrentLinkedQueue because removeObserver does not require the main thread, while filling and delivery happen on it.

Tests can drive a LifecycleRegistry by hand with the main scheduler replaced by an immediate one. They should pin down that nothing arrives in CREATED, that "A" and "B" arrive in order at start, and that a started owner gets each event at once. They should also cover destruction before start followed by a new observer, an explicit removal followed by destroy, and two observers of which only one is started. A last case should have the observer stop its owner during "A" and confirm that "B" waits for the next start.

@@ -2,9 +2,11 @@
  * Delivers one-off events to lifecycle-aware observers through a single RxJava UnicastSubject.
  * emit pushes into the subject, which buffers events until its one subscriber arrives. The first
  * addObserver subscribes and passes each event, on the main thread, to every registered wrapper.
- * Each wrapper is bound to its owner's lifecycle and unregisters itself on destroy. When the last
- * observer is removed, the subscription is cleared and a fresh subject takes over, since a
- * UnicastSubject accepts only one subscriber in its lifetime.
+ * Each wrapper is bound to its owner's lifecycle: it holds events while the owner is not started,
+ * delivers them in order once it is, and unregisters itself on destroy. When the last observer is
+ * removed, the subscription is cleared and a fresh subject takes over, since a UnicastSubject
+ * accepts only one subscriber in its lifetime. Events which that last observer never received go
+ * into the fresh subject first, so the next observer gets them.
  */
 package com.melsavia.bankpocztowy.core.utils
 
@@ -18,13 +20,14 @@
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.subjects.UnicastSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 class MutableLiveEvent<T : Any> : LifecycleEventHandler<T> {
 
     /**
      * Keyed by the caller's observer so it is registered once; the wrapper value remembers the
-     * owning lifecycle.
+     * owning lifecycle and the events that still wait for it to start.
      */
     private val observers: ConcurrentHashMap<Observer<T>, LifecycleBoundObserver> =
         ConcurrentHashMap()
@@ -36,10 +39,16 @@
     private val subject: AtomicReference<Subject<T>> =
         AtomicReference(UnicastSubject.create<T>())
 
-    // Drops the current subscription and starts a fresh subject once nobody observes
-    private fun resetSubject() {
+    /**
+     * Drops the current subscription and starts a fresh subject once nobody observes. The
+     * undelivered events are buffered before the subject is published, so they stay ahead of
+     * anything emitted later.
+     */
+    private fun resetSubject(undelivered: List<T>) {
         disposables.clear()
-        subject.set(UnicastSubject.create())
+        val freshSubject = UnicastSubject.create<T>()
+        undelivered.forEach { event -> freshSubject.onNext(event) }
+        subject.set(freshSubject)
     }
 
     private fun subscribeToSubject() {
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * Registers the observer until its owner is destroyed. It is called only while the owner is
+     * at least started; events arriving earlier wait and are delivered in order on start.
+     */
     override fun addObserver(owner: LifecycleOwner, observer: Observer<T>) {
         // Sampled before insertion, so only a call that finds the map empty subscribes to the
         // subject.
@@ -85,10 +98,16 @@
         subject.get().onNext(event)
     }
 
+    /**
+     * Events the observer has not received yet are kept for the next observer if this was the last
+     * one. Otherwise they are dropped, as the remaining observers have their own copies.
+     */
     fun removeObserver(observer: Observer<T>) {
-        observers.remove(observer)
+        // An unknown observer must not reset the subject, which may be buffering events.
+        val removed = observers.remove(observer) ?: return
+        val undelivered = removed.takeUndelivered()
         if (observers.isEmpty()) {
-            resetSubject()
+            resetSubject(undelivered)
         }
     }
 
@@ -99,13 +118,39 @@
 
         private val observer: Observer<T> = observer
 
+        /**
+         * Events this observer has not received yet, oldest first. Filled and delivered on the
+         * main thread; concurrent because removeObserver may drain it from another one.
+         */
+        private val undelivered: ConcurrentLinkedQueue<T> = ConcurrentLinkedQueue()
+
+        // Queued even for a started owner, so an event never overtakes one that still waits
         override fun onChanged(value: T) {
-            observer.onChanged(value)
+            undelivered.add(value)
+            deliverPending()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            deliverPending()
         }
 
         /**
+         * Checks the state before every event, because the observer may react to one by stopping
+         * its owner.
+         */
+        private fun deliverPending() {
+            while (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val event = undelivered.poll() ?: return
+                observer.onChanged(event)
+            }
+        }
+
+        // Empties the queue, so a removed wrapper has nothing left to deliver on a later start
+        fun takeUndelivered(): List<T> = generateSequence { undelivered.poll() }.toList()
+
+        /**
          * Runs when the owner is destroyed; detaches this wrapper and drops the observer, which
-         * resets the subject if it was the last.
+         * resets the subject and hands over the undelivered events if it was the last.
          */
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
